When a location is parceled while other code is changing its attribute list, the count in the parcel can disagree with the number of attribute records after it. Reading it back then goes wrong for that location and for whatever follows in the same parcel. Parceling should always give a count that matches its records, and should not fail part-way because an ordinary list changed. The parcel layout must stay the same.

In the branch for a present list, `writeToParcel` uses `locationAttributes` twice: once for `locationAttributes.size`, and again when the `for` loop asks for an iterator. The property is a `val`, so the reference cannot change, but a Kotlin `List` is only a read-only view. The object behind it can be an ordinary `ArrayList` that its owner still modifies, and Java code in this program also works with this class and sees a plain `java.util.List`. Nothing ties the two reads together, so a change on another thread can fall between them.

Take a list of two attributes to which a third is added just after the size is written. The present lines write flag 1, size 2 and then three records. `createFromParcel` rebuilds the list from the size, so it takes two records and leaves the cursor at the start of the third. `ApiMerchantLocations` reads its locations one after another through this creator, so the next location would take its strings from the leftover record. A removal at the same point does the reverse: size 2 with one record, and the reader runs into data that belongs to something else. If the change comes after the loop has its iterator, an `ArrayList` normally throws `ConcurrentModificationException` with the parcel half written.

I will copy the list once, before writing the flag, and take both the size and the records from that copy. In the example, a copy made before the addition gives 1, 2 and two records, and a copy made after it gives 1, 3 and three records. Both read back correctly. The flag, the size and the record order keep their places, so existing readers are unaffected, and an empty list still writes 1 and 0.

I considered writing a provisional size and going back to correct it after the loop. That would fix the count, but the loop would still walk the live list and could still throw. Kotlin's `toList()` is closer, but it checks the size first and fetches a single element separately, which brings back a small version of the same gap. The `ArrayList` constructor takes the contents through one `toArray` call, and the loop then runs over a list that nobody else holds. The cost is one shallow copy per write. This is not a lock: an owner that changes a plain `ArrayList` from another thread still needs its own synchronization to decide which elements the copy contains. What the copy guarantees is that the count and the records agree.

A test can do this without threads by passing an `ArrayList` subclass that adds an element when `iterator()` is called. It should write the location followed by a marker integer, read both back, and check that there are two attributes and that the marker is intact. The present lines fail that check. A null list and an empty list should also survive the round trip. The header comment describes how the size and records are written, so it should mention the copy as well.

@@ -1,9 +1,11 @@
 /*
  * Describes a merchant location with optional text fields and an optional attribute list, and
  * parcels it for Android. writeToParcel writes four strings, then a presence flag, and, when the
- * list is present, its size followed by each attribute's fields inline. createFromParcel mirrors
- * that sequence and rebuilds the list from the read size. Every constructor parameter defaults to
- * null, so callers may omit any of them.
+ * list is present, its size followed by each attribute's fields inline. The size and the records
+ * both come from one copy of the list, so the size always matches the records even when the
+ * owner of the list changes it during the write. createFromParcel mirrors that sequence and
+ * rebuilds the list from the read size. Every constructor parameter defaults to null, so callers
+ * may omit any of them.
  */
 package com.zenrador.lanmetec.api.model
 
@@ -65,9 +67,14 @@
         if (locationAttributes == null) {
             out.writeInt(0)
         } else {
+            // The list may be a mutable one that its owner still changes. Reading the size and
+            // the elements from it separately could write a size of 2 followed by three records,
+            // and the reader would then start the next value inside the third record. The copy
+            // is private to this call, so both reads agree.
+            val attributes = ArrayList<ApiLocationAttributes>(locationAttributes)
             out.writeInt(1)
-            out.writeInt(locationAttributes.size)
-            for (fss in locationAttributes) {
+            out.writeInt(attributes.size)
+            for (fss in attributes) {
                 fss.writeToParcel(out, flags)
             }
         }
